The network-layer tests cover only part of what a request goes through. The success path is never checked with the shared listener. Nobody checks that a reply arrives exactly once. The second failing request is never checked for closing its dialog. The outcome flag also carries over from one request to the next on the same handler, so a success followed by a failure could not be told apart. Please extend the tests so that every request, successful or not, is shown to reach the listener once, with the right outcome, and to close its own dialog.

Today the shared listener records two things: `reply` holds the last response, and `succeeded` flips to true when `onSuccess` runs. The `send` helper clears `reply` before each request but leaves `succeeded` alone. In the first test this causes no harm, because both requests fail and `succeeded` never becomes true. It does mean the helper cannot serve a test that sends a successful request and then a failing one on the same handler. After the first reply `succeeded` stays true, and an `assertFalse(succeeded)` after the second reply would fail even though the listener was correctly sent to `onFailure`.

The dialog checks are also uneven. After the first request the test waits for the reply and then asserts that the latest dialog is no longer showing. After the `/missing` request it only checks that a dialog appeared. It never checks that the dialog closes once the HTTP error is delivered. A dialog that stayed up after an HTTP error, but not after an unparseable body, would pass unnoticed.

Nothing checks how often the listener is called, either. The test waits for `reply != null`, and that holds after the first callback, whatever comes after. A client that called both `onFailure` and `onSuccess` for one request, or `onFailure` twice, would still satisfy the present assertions as long as the last value looked right. The class comment says the listener hears of whatever goes wrong. The stronger promise, that it hears exactly once, is what callers depend on.

The success path is only exercised through the throwing listener in the last test. That test shows that an exception from `onSuccess` does not turn into an `onFailure`. It does not show that an ordinary success reaches the shared listener, closes its dialog, and carries a body.

I want the waiting and the checks that belong to every reply in one place. So I add a call counter to the listener and an `awaitReply` helper. The helper waits for the reply, asserts that exactly one callback ran, and asserts that the latest dialog has closed. Each callback bumps the counter before storing the response. Then once the wait sees `reply` set, the counter already includes that call. `send` resets `reply`, `succeeded` and the counter together, so every request starts clean. With that in place the first test reads as before, but the `/missing` request now gets the same dialog and single-call checks as the first one.

Another option would be to keep the inline `waitUntil` calls and copy the dialog and count asserts after each of them. That is how the file does it now. With four or five requests across the tests, the copies would drift, and a new test could easily skip one. A helper also keeps each test focused on what is special about its request: whether it succeeded and what error code or body came back. The throwing-listener test keeps its own anonymous listener and its own wait, because by design it never sets `reply`, so the helper's condition would never hold there.

Two new tests use the helper. The first sends the carousel request, which the last test already shows succeeding, through the shared listener. It asserts that a dialog shows, that one reply arrives with `succeeded` true, that the dialog closes, and that the response has a raw body. That last check needs `assertNotNull`, the only new import. The second test sends the carousel request and then `/missing` on the same `TokenHandler`. It checks that the first outcome is a success and the second a failure with errcode -999, each with its own dialog shown and closed. This is the case the stale flag would have broken, and it also pins down that a handler does not carry one request's outcome into the next.

Consider the success-then-failure test run through the old helper. After the carousel reply `succeeded` is true. `send` for `/missing` clears only `reply`, so when the failure arrives `succeeded` is still true and `assertFalse(succeeded)` fails. With the new helper, `send` sets `succeeded` back to false and the counter back to 0. The failure calls `onFailure` once, the counter reads 1, `succeeded` stays false, and the errcode is -999, as the existing HTTP-error case already expects.

Now take the first request of the existing test under both versions. Before, after the reply the test checks errcode -999, the raw text and the closed dialog. After, the same three checks still hold, and there is one more: the counter is 1. No existing assertion is dropped or loosened. The dialog check for the first request now lives inside the helper, and the second request gains it.

There is one limit. The count is checked right after the first reply is seen, so a stray second callback that arrives much later would slip past. Waiting for a fixed time to rule that out would make the tests slow and still not prove anything. Checking at the point of the reply catches the likely faults, such as both callbacks firing in one delivery. I also update the class comment so it states the stronger promise: each request is heard of once and closes the dialog it shows.

@@ -11,36 +11,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The network layer's error paths: whatever goes wrong, the listener hears of it, and each request
- * shows its loading dialog.
+ * The network layer's reply paths: whatever comes back, good or bad, the listener hears of it exactly
+ * once, and each request shows its loading dialog and closes it again.
  */
 public class ApiClientTest extends AppTest {
 
     private ApiResponse reply;
     private boolean succeeded;
+    private int calls;
 
     private final ApiClient.ResponseListener listener = new ApiClient.ResponseListener() {
         @Override
         public void onSuccess(ApiResponse response) {
+            calls++;
             succeeded = true;
             reply = response;
         }
 
         @Override
         public void onFailure(ApiResponse response) {
+            calls++;
             reply = response;
         }
     };
 
     private void send(TokenHandler handler, Activity activity, String path) {
         reply = null;
+        succeeded = false;
+        calls = 0;
         ApiRequest request = new TokenRefreshRequest("http://api.service.example:18088" + path);
         request.removeToken();
         handler.send(activity, request, listener);
+    }
+
+    /** Waits for the reply to {@link #send}, which must come exactly once and close the request's dialog. */
+    private ApiResponse awaitReply() {
+        waitUntil(() -> reply != null);
+        assertEquals(1, calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return reply;
     }
 
     @Test
@@ -51,16 +65,44 @@
         // a reply that is no JSON (an error page, a file) is a failure without errcode
         send(handler, activity, "/szgjyydj_2.0.0.apk");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> reply != null);
+        awaitReply();
         assertFalse(succeeded);
         assertEquals(-999, reply.getErrCode());
         assertEquals("stand-in update package", reply.getRaw());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // an HTTP error is a failure too, and the second request shows a dialog of its own
+        // an HTTP error is a failure too, and the second request shows and closes a dialog of its own
         send(handler, activity, "/missing");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> reply != null);
+        awaitReply();
+        assertFalse(succeeded);
+        assertEquals(-999, reply.getErrCode());
+    }
+
+    /** A reply the server accepts reaches onSuccess alone, with its body, and closes its dialog. */
+    @Test
+    public void successfulRequestReachesOnSuccessOnce() {
+        Activity activity = open(Activity.class, null);
+        send(new TokenHandler(), activity, "/v2/carousel/carousel.jsp");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitReply();
+        assertTrue(succeeded);
+        assertNotNull(reply.getRaw());
+    }
+
+    /** One handler carries no outcome over: a success followed by a failure is told as both. */
+    @Test
+    public void eachRequestOnTheSameHandlerGetsItsOwnOutcome() {
+        Activity activity = open(Activity.class, null);
+        TokenHandler handler = new TokenHandler();
+
+        send(handler, activity, "/v2/carousel/carousel.jsp");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitReply();
+        assertTrue(succeeded);
+
+        send(handler, activity, "/missing");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitReply();
         assertFalse(succeeded);
         assertEquals(-999, reply.getErrCode());
     }
